The spare-part table's border has no title, so users can't tell which form or revision they are editing. The stored revision is never used. When the rendering is opened for a revision, the border should name it, with an optional heading configurable per form type.

Today loadRendering wraps the table panel in a TitledBorder built only from an EtchedBorder, so the frame never shows a caption. The class keeps a rev field that the three-argument and revision constructors fill in, but nothing reads it. A user who opens this panel for a revision gets a bare table of BJ_Id, BJ_No and Remark with nothing saying what they belong to. The class already looks up display texts in the Registry with form.getType() as a key prefix, using "Null" as the sentinel default, so a configurable heading fits the file's existing pattern.

I will add a small private helper that builds the title. It reads the registry key form.getType()+".TITLE" with the same "Null" sentinel that getDisplayName uses, and treats a missing key as no heading. When rev is set, it adds the revision's string form: alone if there is no heading, or after " - " if there is. When neither source yields anything it returns null. loadRendering then keeps using the untitled TitledBorder constructor in that case, so a plain form keeps exactly the border it has today. I am not reusing getDisplayName, because its key shape is property.DISPLAYNAME and returns the raw name when the key is missing. Here that would print a bogus caption rather than none.

Edge cases: a registry value that is literally "Null" counts as missing, the same as in getDisplayName. The existing editor builds the rendering with the single-form constructor, so rev is null there. Its border only changes if a .TITLE key is configured for the form type. saveRendering and the column order are untouched. A test should check three cases: no key and no rev gives a border with no title; a rev alone gives the revision's string as the title; a key plus a rev gives "heading - revision".

For example, a form whose type has no .TITLE key, opened without a revision, gets an untitled etched border now and afterwards. The same form opened through the revision constructor, with a .TITLE value of "Spare parts", today still shows no caption. With the helper it shows "Spare parts - " followed by the revision's string.

@@ -73,6 +73,23 @@
 		
 		
 	}
+	/**
+	 * Builds the table border title from the registry key <form type>.TITLE and, when the
+	 * rendering was opened for a revision, that revision. Returns null when neither is present.
+	 */
+	private String getBorderTitle(){
+		Registry registry = Registry.getRegistry(this);
+		String title = registry.getString(form.getType()+".TITLE", "Null");
+		if("Null".equals(title))
+			title = null;
+		if(rev != null){
+			if(title == null)
+				title = rev.toString();
+			else
+				title = title + " - " + rev.toString();
+		}
+		return title;
+	}
 	public void loadRendering() throws IMANException {
 		Vector propertyArray = new Vector();
 		IMANProperty jianhao_p = form.getFormIMANProperty("BJ_Id");
@@ -89,7 +106,11 @@
 
 		// The property array order fixes the table's column order.
 		this.tablePanel = new ArrayPropertyTableCommonPanel(this.form.getIMANSession(), arrays);
-		this.tablePanel.setBorder(new TitledBorder(new EtchedBorder()));
+		String title = getBorderTitle();
+		if(title == null)
+			this.tablePanel.setBorder(new TitledBorder(new EtchedBorder()));
+		else
+			this.tablePanel.setBorder(new TitledBorder(new EtchedBorder(), title));
 		this.setLayout(new BorderLayout());
 		this.add("Center", new JScrollPane(this.tablePanel));
 
